The guarded emission result takes its declaration and statement subsets on trust. A subset entry that is not one of the prepared candidates is silently left out. A repeated entry is silently collapsed. Two candidates that end up with the same emission id go unnoticed. In each case the result still reports itself ready for guarded direct emission. The result should instead record each inconsistency in a readable form and refuse readiness while any remain, so the route falls back to compatibility source. Callers should also be able to resolve an emission id, or a prepared candidate, back to its emitted candidate.

Today the result wraps every prepared candidate in an EmittedCandidate, in prepared order. It then rebuilds the two subsets by filtering that emitted list against the prepared work's declaration and statement lists. The filter builds a HashSet from the subset list and keeps every emitted candidate whose prepared candidate is in that set. Nothing records what did not match. The resulting subset list can be shorter than the prepared subset it came from, and no signal says so.

The readiness answer does not help. emittedAllPreparedCandidates compares the emitted count with the prepared count. The comment beside it already says these counts are equal for any instance this constructor builds, so the check can never fail. readyForGuardedDirectEmission therefore reduces to the prepared work's own answer, and requiresCompatibilitySourceFallback adds nothing of its own. The summary builds its readiness on emissionResult.readyForGuardedDirectEmission() and its fallback on emissionResult.requiresCompatibilitySourceFallback(). A defect caught at this stage would therefore reach the route directly.

Three things can go wrong here without being noticed. First, a subset entry may not be one of the objects in the full prepared list. Matching is by identity, so an equal-looking but distinct object simply drops out. Second, a subset may list the same prepared candidate twice. The HashSet collapses the repeat, so the subset count shrinks by one. Third, two emitted candidates may carry the same emission id. The id is the prepared id with "#guarded-emitted" appended, so this happens whenever two prepared candidates share a prepared id, or when the full list holds one object twice. An id that is supposed to name one emission then names two.

Rejecting these cases outright would be too strong. Throwing from the constructor would turn a recoverable situation into a crash, and the program already has a fallback path for exactly that. The better answer is to record an issue for each inconsistency while the result is built and to fold "no issues" into readiness. The route then takes the compatibility source fallback it already knows. The issues stay available as an unmodifiable list of strings in the order found, and a maintainer can read them without a debugger.

I build two lookup maps once in the constructor, straight after the emitted list. One maps each prepared candidate object to its emitted candidate. It is an IdentityHashMap, so the identity matching is explicit instead of resting on the absence of an equals override. The other maps each emission id to its emitted candidate, using a LinkedHashMap. Building the id map is also where repeated ids are detected: the second and later holders of an id produce an issue naming the id and the emitted position, and the map keeps the earliest holder. For the prepared map I also keep the first wrapper, so both lookups agree on "earliest wins".

The selection now walks the prepared subset first. It records each entry in an identity map used as a set. A put that returns non-null means the entry repeats an earlier one. An entry that is new but absent from the prepared lookup is not among the prepared candidates. Both cases become issues prefixed with "declaration" or "statement" and carry the subset position. The second pass is unchanged in shape: it walks the emitted list and keeps the candidates whose prepared candidate was selected. The output therefore stays in emitted order and contains the same objects as before. If the full list holds one prepared object twice, both of its wrappers are still kept, as the HashSet version kept them; that repeat is reported through the duplicate emission id instead.

The issues list is a local ArrayList that the emission id index and both selections append to. It is wrapped unmodifiable and assigned last, after both subsets are built, so every final field is still assigned exactly once. The order of issues follows construction order: id repeats first, then declaration issues, then statement issues. That is deterministic for a given prepared work.

For lookups I add findEmittedCandidate taking an emission id and findEmittedCandidateFor taking a prepared candidate. Both return null when there is no match, as getFirstEmittedCandidate already returns null for an empty result. The names differ on purpose: with an overload, a caller passing a null literal would hit an ambiguous call. These lookups are only trustworthy because repeated ids are now reported. The documentation says so and states that the earliest holder wins.

readyForGuardedDirectEmission becomes the prepared work's readiness, and the count check, and an empty issue list. Its comment needs rewriting to say so. requiresCompatibilitySourceFallback needs no change in code or comment, because it already negates the readiness chain. The header comment says readiness is "further gated by a count check". That would now be incomplete, so it has to mention the consistency issues too.

Take an example. Prepared candidates are [A, B]; the declaration subset is [A, A]; the statement subset is [B]; ids are distinct; the prepared work reports ready. The present code gives declaration candidates [emitted A], count 1, statement candidates [emitted B], readiness true and no fallback. The new code gives the same two lists. It also records the issue "declaration candidate at subset position 1 repeats an earlier entry", so readiness is false and fallback is true.

A second example. Prepared candidates are [A], and the statement subset is [C], where C is a distinct object. Today the statement list is silently empty and the result can still be ready. With the new code the statement list is still empty, but the issue "statement candidate at subset position 0 is not among the prepared candidates" is recorded and readiness fails. If instead A and B both have the prepared id "3#guarded-direct-emission-candidate#prepared", the issue names "3#guarded-direct-emission-candidate#prepared#guarded-emitted" at emitted position 1. findEmittedCandidate with that id returns emitted A.

Edge cases stay quiet. An empty prepared work yields empty maps, no issues and unchanged readiness. A null entry in a subset is handled, because IdentityHashMap accepts null keys; it is reported as not among the prepared candidates rather than throwing. For consistent prepared work, every existing caller gets the same lists, counts and readiness as today. Only inconsistent input changes its answer, and that change is the point of this work.

A test should build prepared work whose subsets are consistent and check that the issue list is empty and readiness matches the prepared work. It should then cover each inconsistency on its own: a repeated subset entry, a foreign subset entry, and two prepared candidates sharing a prepared id. Each should give exactly one issue with the stated wording, readiness false and fallback true, with the subset lists still in emitted order. Finally, the test should check that both lookups return the earliest holder, and null for unknown keys.

@@ -2,8 +2,9 @@
  * Third stage after prepared work: wraps every prepared candidate in exactly one EmittedCandidate,
  * in prepared order. It rebuilds the declaration and statement subsets from those emitted objects.
  * The code shown produces wrappers and ids only; it writes no output of its own. Readiness and
- * fallback are the prepared work's answers, further gated by a count check. The route reaches
- * these lists through a summary's emission result.
+ * fallback are the prepared work's answers, further gated by a count check and by the consistency
+ * issues recorded while the subsets and the emission id lookup are built. The route reaches these
+ * lists through a summary's emission result.
  */
 package de.bramelin.xl.compiler.xl16u;
 
@@ -11,7 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 final class XL16USourceOwnedLegacyBackendGuardedEmissionResult 
 {
@@ -25,6 +29,20 @@
     private final List<EmittedCandidate> emittedCandidates;
     private final List<EmittedCandidate> declarationCandidates;
     private final List<EmittedCandidate> statementCandidates;
+    /**
+     * Unmodifiable identity lookup from each prepared candidate object to the earliest emitted
+     * candidate wrapping it.
+     */
+    private final Map<XL16USourceOwnedLegacyBackendGuardedEmissionPreparedWork.PreparedCandidate, EmittedCandidate> emittedByPreparedCandidate;
+    /**
+     * Unmodifiable lookup from emission id to the earliest emitted candidate carrying it.
+     */
+    private final Map<String, EmittedCandidate> emittedByEmissionId;
+    /**
+     * Unmodifiable consistency issues in the order they were found; empty when every emission id
+     * is unique and every subset entry resolves to exactly one prepared candidate.
+     */
+    private final List<String> emissionIssues;
     
     
     static XL16USourceOwnedLegacyBackendGuardedEmissionResult fromPreparedWork(
@@ -37,14 +55,25 @@
         XL16USourceOwnedLegacyBackendGuardedEmissionPreparedWork preparedWork)
     {
         this.preparedWork = XL16UContracts.requireNotNull(preparedWork, "preparedWork");
-        // Built before the subsets because both selections filter this.emittedCandidates.
+        ArrayList<String> issues = new ArrayList<String>();
+        // Built before the subsets because both selections filter this.emittedCandidates and
+        // resolve their entries through the lookups built from it.
         this.emittedCandidates = emitCandidates(preparedWork.getPreparedCandidates());
+        this.emittedByPreparedCandidate = indexByPreparedCandidate(this.emittedCandidates);
+        this.emittedByEmissionId = indexByEmissionId(this.emittedCandidates, issues);
         this.declarationCandidates = selectEmittedCandidates(
             this.emittedCandidates, 
-            preparedWork.getDeclarationCandidates());
+            this.emittedByPreparedCandidate, 
+            preparedWork.getDeclarationCandidates(), 
+            "declaration", 
+            issues);
         this.statementCandidates = selectEmittedCandidates(
             this.emittedCandidates, 
-            preparedWork.getStatementCandidates());
+            this.emittedByPreparedCandidate, 
+            preparedWork.getStatementCandidates(), 
+            "statement", 
+            issues);
+        this.emissionIssues = Collections.unmodifiableList(issues);
     }
     
     
@@ -62,20 +91,84 @@
     
     
     /**
-     * Keeps the emitted candidates whose prepared candidate is in preparedCandidates, in emitted
-     * order. Matching is by identity, because PreparedCandidate has no equals override, so it
-     * relies on the prepared work's subsets holding the same objects as its full list.
+     * Maps each prepared candidate object to the earliest emitted candidate wrapping it, by
+     * identity.
+     */
+    private static Map<XL16USourceOwnedLegacyBackendGuardedEmissionPreparedWork.PreparedCandidate, EmittedCandidate> indexByPreparedCandidate(
+        List<EmittedCandidate> candidates)
+    {
+        IdentityHashMap<XL16USourceOwnedLegacyBackendGuardedEmissionPreparedWork.PreparedCandidate, EmittedCandidate> index =
+            new IdentityHashMap<XL16USourceOwnedLegacyBackendGuardedEmissionPreparedWork.PreparedCandidate, EmittedCandidate>();
+        for (EmittedCandidate candidate : candidates)
+        {
+            if (!index.containsKey(candidate.getPreparedCandidate()))
+            {
+                index.put(candidate.getPreparedCandidate(), candidate);
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+    
+    
+    /**
+     * Maps each emission id to the earliest emitted candidate carrying it, and records an issue
+     * for every later candidate that repeats an id already taken.
+     */
+    private static Map<String, EmittedCandidate> indexByEmissionId(
+        List<EmittedCandidate> candidates,
+        List<String> issues)
+    {
+        LinkedHashMap<String, EmittedCandidate> index = new LinkedHashMap<String, EmittedCandidate>();
+        for (int position = 0; position < candidates.size(); position++)
+        {
+            EmittedCandidate candidate = candidates.get(position);
+            if (index.containsKey(candidate.getEmissionId()))
+            {
+                issues.add("duplicate emission id " + candidate.getEmissionId()
+                    + " at emitted position " + position);
+                continue;
+            }
+            index.put(candidate.getEmissionId(), candidate);
+        }
+        return Collections.unmodifiableMap(index);
+    }
+    
+    
+    /**
+     * Keeps the emitted candidates whose prepared candidate is in subsetCandidates, in emitted
+     * order. Matching is explicitly by identity, so it relies on the prepared work's subsets
+     * holding the same objects as its full list. A subset entry that repeats an earlier one, or
+     * that is not among the prepared candidates, is recorded in issues under subsetName instead
+     * of being dropped silently.
      */
     private static List<EmittedCandidate> selectEmittedCandidates(
         List<EmittedCandidate> candidates,
-        List<XL16USourceOwnedLegacyBackendGuardedEmissionPreparedWork.PreparedCandidate> preparedCandidates)
-    {
-        java.util.Set<XL16USourceOwnedLegacyBackendGuardedEmissionPreparedWork.PreparedCandidate> selected =
-            new java.util.HashSet<XL16USourceOwnedLegacyBackendGuardedEmissionPreparedWork.PreparedCandidate>(preparedCandidates);
-        ArrayList<EmittedCandidate> selectedCandidates = new ArrayList<EmittedCandidate>(preparedCandidates.size());
+        Map<XL16USourceOwnedLegacyBackendGuardedEmissionPreparedWork.PreparedCandidate, EmittedCandidate> emittedByPreparedCandidate,
+        List<XL16USourceOwnedLegacyBackendGuardedEmissionPreparedWork.PreparedCandidate> subsetCandidates,
+        String subsetName,
+        List<String> issues)
+    {
+        IdentityHashMap<XL16USourceOwnedLegacyBackendGuardedEmissionPreparedWork.PreparedCandidate, Boolean> selected =
+            new IdentityHashMap<XL16USourceOwnedLegacyBackendGuardedEmissionPreparedWork.PreparedCandidate, Boolean>();
+        for (int position = 0; position < subsetCandidates.size(); position++)
+        {
+            XL16USourceOwnedLegacyBackendGuardedEmissionPreparedWork.PreparedCandidate subsetCandidate =
+                subsetCandidates.get(position);
+            if (selected.put(subsetCandidate, Boolean.TRUE) != null)
+            {
+                issues.add(subsetName + " candidate at subset position " + position
+                    + " repeats an earlier entry");
+            }
+            else if (!emittedByPreparedCandidate.containsKey(subsetCandidate))
+            {
+                issues.add(subsetName + " candidate at subset position " + position
+                    + " is not among the prepared candidates");
+            }
+        }
+        ArrayList<EmittedCandidate> selectedCandidates = new ArrayList<EmittedCandidate>(subsetCandidates.size());
         for (EmittedCandidate candidate : candidates)
         {
-            if (selected.contains(candidate.getPreparedCandidate()))
+            if (selected.containsKey(candidate.getPreparedCandidate()))
             {
                 selectedCandidates.add(candidate);
             }
@@ -130,6 +223,44 @@
     public int getStatementCandidateCount()
     {
         return statementCandidates.size();
+    }
+    
+    
+    /**
+     * Consistency issues found while this result was built, in the order found: repeated emission
+     * ids, then declaration and statement subset entries that repeat or are not among the
+     * prepared candidates. Unmodifiable; empty for a consistent result.
+     */
+    public List<String> getEmissionIssues()
+    {
+        return emissionIssues;
+    }
+    
+    
+    public boolean hasEmissionIssues()
+    {
+        return !emissionIssues.isEmpty();
+    }
+    
+    
+    /**
+     * Returns the emitted candidate carrying this emission id, or null when none does. When ids
+     * repeat, the earliest emitted candidate wins and the repeat is reported as an issue.
+     */
+    public EmittedCandidate findEmittedCandidate(String emissionId)
+    {
+        return emittedByEmissionId.get(emissionId);
+    }
+    
+    
+    /**
+     * Returns the earliest emitted candidate wrapping this exact prepared candidate object, or
+     * null when that object is not among the prepared candidates.
+     */
+    public EmittedCandidate findEmittedCandidateFor(
+        XL16USourceOwnedLegacyBackendGuardedEmissionPreparedWork.PreparedCandidate preparedCandidate)
+    {
+        return emittedByPreparedCandidate.get(preparedCandidate);
     }
     
     
@@ -143,9 +274,11 @@
     
     public boolean readyForGuardedDirectEmission()
     {
-        // Chains the checks, so this is true only if the plan chose guarded emission and both the
-        // prepared and emitted counts match.
-        return preparedWork.readyForGuardedDirectEmission() && emittedAllPreparedCandidates();
+        // Chains the checks, so this is true only if the plan chose guarded emission, both the
+        // prepared and emitted counts match, and no consistency issue was recorded.
+        return preparedWork.readyForGuardedDirectEmission() 
+            && emittedAllPreparedCandidates() 
+            && emissionIssues.isEmpty();
     }
 
 
